The title bar redraws everything whenever any one setter is called. Changing only the title text rebuilds the background drawable and re-binds the back and right images. Screens call these setters several times while they set up, and again when data arrives, so each small change costs far more than it should. Each setter should refresh only the part of the bar it affects, and visible results should stay the same. Decoding a right image when none was configured should also be avoided. One difference callers will see: a background set on the bar from outside is no longer overwritten by later setter calls.

Today every public setter changes one field and then calls updateTitleStyle, which rebuilds the whole bar. It allocates a new GradientDrawable with the fill and stroke and installs it through setBackgroundDrawable. It sets the title text and calls ivBack.setImageBitmap again, even when the back image has not changed. Then it runs the right-hand branch, which can call tvRight.setText and ivRight.setImageBitmap once more. Replacing a background drawable invalidates the view and can request a layout. ImageView.setImageBitmap wraps the bitmap in a fresh drawable every time, so repeated calls allocate and request layout even for the same bitmap.

The cost shows up because screens call the setters in bursts. One detail screen calls setRightImage(R.drawable.icon_share) and then setTitleName("帖子详情"). Under the present lines that is two GradientDrawables, two re-bindings of the back bitmap, two passes over the right views, and only two real changes, one image and one string. The tag screen calls setTitleName three times: once with a fixed string, once with the tag name, and once with the name from the loaded tag info. Each of those calls repaints the background and the back arrow, and neither has changed.

The cause is that updateTitleStyle mixes four independent parts: background, title text, back image and right views. No setter touches strokeWidth, strokeColor or fillColor, so the background only needs painting once, from the constructor. setTitleName only feeds tvTitleName. setBackImage and setShowBack only feed ivBack. setRightImage, setRightText and setRightTextVisible only feed the right text and image.

So I am splitting updateTitleStyle into four private methods, one per part, and keeping updateTitleStyle as the method that calls all four. The constructor still calls updateTitleStyle and renders the whole bar exactly as before. Each setter calls only its own part. The @SuppressWarnings("deprecation") moves onto the background method, because that is where setBackgroundDrawable now lives. I moved each body into its new method without changing it, so each part behaves as it did.

Another option would be to keep a single redraw and skip it when the new value equals the old one. That is a comparison guard that helps only in the repeat-value case. The tag screen sets three different titles, so it would gain nothing there, and every setter would still repaint the parts it does not own. Splitting by what each field feeds solves the problem in general.

There is a separate, smaller saving in the constructor. The right image is read with typedArray.getResourceId(5, 0) and always passed to BitmapFactory.decodeResource, even when no attribute is given and the id is 0. That call probably tries to open resource 0, fails inside the platform and returns null after swallowing the error. I am reading the id first and decoding only when it is non-zero, otherwise assigning null. The field ends up null in exactly the same cases, so the right image is still shown only when the bitmap is non-null.

Edge cases need care, because the right-hand logic has a quirk that I must keep. While showRight is true, the text and the image are each made visible only when they have content, and neither is ever hidden. So setRightText("") after "发送" leaves the old text on screen. updateRightViews keeps that branch as it is, so the quirk stays. setRightTextVisible(false) still hides both right views, and turning it back on shows again whichever has content. setShowBack(false) still sets ivBack to GONE. setShowBack(true) re-binds backImageBitmap and makes it visible. The context-only constructor inflates nothing, so its injected views are null. Setters called on such an instance all failed before; now they fail only when the part they touch reaches a null view, so setRightText("") with no right image no longer fails. setBackImage keeps returning this, so chained calls still work.

The one change a caller can notice is the background. Before, any setter call reinstalled the GradientDrawable, so a background applied to the bar from outside was silently replaced by the next setTitleName. Now the bar paints its own background only during construction, so an outside background survives later setter calls. That is the intended fix, and I am stating it in the task. The class header comment and the comment on the state fields both say that every setter triggers a full redraw, so both need rewriting to describe the targeted refresh.

Two examples make the difference concrete. With a bar built from XML that has no right text and no right image, setRightText("发送") used to build a new background, set the title text again, re-bind the back arrow and then show tvRight with "发送". Now it only sets tvRight to "发送" and makes it visible. The end state is the same. With setTitleName("标签详情") followed by setTitleName("tag"), the old code installed two new backgrounds and re-bound the back bitmap twice. The new code calls tvTitleName.setText twice, and the background drawable and the back ImageView's drawable stay the same object instances throughout.

A test should pin that down. It should record getBackground() and ivBack.getDrawable() after construction, call setTitleName, setRightText and setRightImage, and check that both are the identical instances. It should check that setBackImage and setShowBack(true) do replace the back drawable, and that setShowBack(false) leaves ivBack GONE. For the right side, it should check that a text set with showRight true becomes VISIBLE and stays VISIBLE after setRightText(""). It should also check that setRightTextVisible(false) makes both right views GONE, and that an XML bar without a right image attribute ends with ivRight untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar made of a back area, a title and a right-hand text or image, styled from XML
  * attributes. The two-argument constructor inflates the layout, injects views and resources, reads
- * the attributes and calls updateTitleStyle. Every setter calls updateTitleStyle again, and it
- * re-renders the whole bar from the stored fields. The context-only constructor inflates nothing,
+ * the attributes and calls updateTitleStyle, which renders the whole bar from the stored fields.
+ * Each setter then refreshes only the part of the bar its field feeds; the background is painted
+ * once, from the constructor. The context-only constructor inflates nothing,
  * so its injected views stay null. Clicks on the three areas go to one listener: the back area
  * needs only a TitleBarBackClickEvent, while the title and right areas respond only when that
  * listener is a TitleBarAllClickEvent.
@@ -54,8 +55,8 @@
     ImageView ivRight;
 
     /**
-     * State that updateTitleStyle re-applies in full on each call; setters change one field and
-     * trigger a full redraw.
+     * State that updateTitleStyle applies in full from the constructor; each setter changes one
+     * field and refreshes only the views that read it. No setter changes the stroke or fill.
      */
     private float strokeWidth;
     private int strokeColor;
@@ -104,7 +105,9 @@
         // The back image falls back to the app's back drawable. The right image has no fallback
         // resource, and updateTitleStyle shows it only when the bitmap is non-null.
         backImageBitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(6, com.garlerix.mizar.R.drawable.back));
-        rightImageBitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(5, 0));
+        // Without a right image attribute the id is 0, so there is nothing to decode.
+        int rightImageResId = typedArray.getResourceId(5, 0);
+        rightImageBitmap = rightImageResId != 0 ? BitmapFactory.decodeResource(getResources(), rightImageResId) : null;
         typedArray.recycle();
         updateTitleStyle();
     }
@@ -121,20 +124,39 @@
     /**
      * 更新界面样式
      */
+    private void updateTitleStyle() {
+        updateBackground();
+        updateTitleText();
+        updateBackImage();
+        updateRightViews();
+    }
+
+    /**
+     * Paints the stroke and fill. Only the constructor needs this, since no setter changes them.
+     */
     @SuppressWarnings("deprecation")
-    private void updateTitleStyle() {
+    private void updateBackground() {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor);
         // The stroke width is truncated to whole pixels, so 1.5 becomes 1.
         gd.setStroke((int) strokeWidth, strokeColor);
         setBackgroundDrawable(gd);
+    }
+
+    private void updateTitleText() {
         tvTitleName.setText(titleTextStr);
+    }
+
+    private void updateBackImage() {
         if (showBack) {
             ivBack.setImageBitmap(backImageBitmap);
             ivBack.setVisibility(View.VISIBLE);
         } else {
             ivBack.setVisibility(View.GONE);
         }
+    }
+
+    private void updateRightViews() {
         // Inside this branch, the text and the image each become visible only when they have
         // content. Neither is hidden here, so a view shown earlier stays visible.
         if (showRight) {
@@ -154,27 +176,27 @@
 
     public void setRightImage(int resID) {
         rightImageBitmap = BitmapFactory.decodeResource(getResources(), resID);
-        updateTitleStyle();
+        updateRightViews();
     }
 
     public void setRightImage(Bitmap bitmap) {
         rightImageBitmap = bitmap;
-        updateTitleStyle();
+        updateRightViews();
     }
 
     public void setRightText(String text) {
         rightTextStr = text;
-        updateTitleStyle();
+        updateRightViews();
     }
 
     public void setRightTextVisible(boolean isShow) {
         showRight = isShow;
-        updateTitleStyle();
+        updateRightViews();
     }
 
     public void setTitleName(String text) {
         titleTextStr = text;
-        updateTitleStyle();
+        updateTitleText();
     }
 
     /**
@@ -182,19 +204,19 @@
      */
     public TitleBar setBackImage(int resID) {
         backImageBitmap = BitmapFactory.decodeResource(getResources(), resID);
-        updateTitleStyle();
+        updateBackImage();
         return this;
     }
 
     public TitleBar setBackImage(Bitmap bitmap) {
         backImageBitmap = bitmap;
-        updateTitleStyle();
+        updateBackImage();
         return this;
     }
 
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
-        updateTitleStyle();
+        updateBackImage();
     }
 
     /**
